Once a login request is handed to postAsync or getAsync, the caller cannot withdraw it, even if the user has already left the login screen. Let callers cancel a single request, so one that has not started is never sent and its callback stays silent. Existing calls must keep working unchanged.

Both postAsync and getAsync wrap their arguments in a task, pass it to executor.submit and return void. The submit call already yields a Future for that task, but both methods drop it, so the caller is left with nothing that identifies the request. If the user backs out while the request is still waiting for a thread, it is sent anyway and the callback fires for a screen that may be gone.

The smallest way to close this gap is to return the Future that submit produces. I prefer that to a cancel-everything method on this class, because several requests can be outstanding and a caller should only withdraw its own. A home-made handle type or a map of request ids would repeat what Future offers. Declaring the result as Future<?> fits whether the tasks are Runnable or Callable, and promises nothing about a result value, since the response still arrives through Callback2. Callers that use these methods as plain statements compile as before and can ignore the result.

Take postAsync(url, json, header, callback) called while every pool thread is busy. At present the call gives back nothing, and the callback runs whenever a thread frees up. With the Future, cancel(false) returns true before the task starts, the task body never runs, nothing is sent and the callback is not called. If the same cancel(false) arrives after the task has started, the request carries on and the callback may still come. cancel(true) adds only a thread interrupt, and blocking network I/O probably ignores it. A caller that must have silence in that case still needs its own check, so the comment on postAsync spells this out instead of promising an abort.

A test should occupy all the pool threads, submit one more request, cancel it, release the threads and assert that its callback is never invoked, for both the POST and the GET path. A second case should leave the returned Future alone and confirm that the callback arrives as it does today.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 
@@ -60,16 +61,22 @@
     /**
      * Returns at once. The callback later runs on a pool thread, not the caller's thread, and
      * receives null when postHttps fails or the status is not 200.
-     */
-    public final void postAsync(String url, String json, HashMap header, Callback2 callback) {
-        executor.submit(new PostTask(this, url, json, header, callback));
+     *
+     * The returned Future stands for this one request. Cancelling it before the request has
+     * started means nothing is sent and the callback is never called. Once the request is running,
+     * cancel(false) does not stop it and cancel(true) only interrupts its thread, so the callback
+     * may still be called.
+     */
+    public final Future<?> postAsync(String url, String json, HashMap header, Callback2 callback) {
+        return executor.submit(new PostTask(this, url, json, header, callback));
     }
 
     /**
      * A null network uses the default route; otherwise the GET is opened through that Network.
-     */
-    public final void getAsync(String url, HashMap header, Network network, Callback2 callback) {
-        executor.submit(new GetTask(this, url, header, network, callback));
+     * The returned Future cancels the request in the same way as the one from postAsync.
+     */
+    public final Future<?> getAsync(String url, HashMap header, Network network, Callback2 callback) {
+        return executor.submit(new GetTask(this, url, header, network, callback));
     }
 
 
